The delivery-history path is written out three times and the delivery-status path twice. Anyone who changes one copy can easily miss the others, and the history or status calls would then quietly hit different URLs. Each path should be defined once, with the URLs sent staying exactly as they are.

Several endpoints in this interface share a path. The two `getDeliveryHistory` overloads each carry the literal "trips/delivery-history/". `getDeliveryHistoryYears` repeats the same path with "?page=1&year=2015" appended. `updateDeliveryStatus` and `cancelDelivery` both spell out "trips/delivery/{delivery-id}/delivery-status/". The comments already stress that these calls share a URL and differ only in how the reply is parsed. Nothing in the code enforces that, though. A typo in one literal, or a server-side rename applied to only one copy, would split calls that are meant to be the same endpoint, and the compiler would not notice.

Annotation values in Java must be compile-time constants. Fields in an interface are implicitly public static final, so a String field holding the path can be used directly inside `@GET` and `@PUT`. A concatenation such as the history path plus "?page=1&year=2015" is still a constant expression. That lets me keep the fixed query for `getDeliveryHistoryYears` in the annotation while the base path lives in one place. I considered turning the history overloads into default methods that delegate to each other. They parse into different reply types, though, and default-method support in Retrofit depends on the Android platform level, so sharing the path string is the safer way to remove the duplication. I place each constant just before the calls that use it, so the existing Javadoc stays attached to the methods it describes.

Retrofit sees the same annotation strings as before, so every request is unchanged. `getDeliveryHistory(token, 1, 10)`, as used from the ride screen, still requests "trips/delivery-history/?page=1&page_size=10". `getDeliveryHistoryYears` still requests "trips/delivery-history/?page=1&year=2015". `cancelDelivery(token, 42L, status)` still PUTs to "trips/delivery/42/delivery-status/".

The `{delivery-id}` placeholder moves into the constant. It must keep exactly that name, because the `@Path("delivery-id")` parameters still refer to it. The int-id `cancelDelivery` targets a different path, ".../cancel/", so it does not use the status constant. The method comments remain accurate, since the paths are still shared and the fixed query values are still part of the annotation. A test that builds each call against a mock base URL should check that the request URLs and methods match the values above.

@@ -138,16 +138,19 @@
     @POST("trips/delivery/")
     Call<ResponseBody> createNewDelivery(@Header("Authorization") String token, @Body Delivery delivery);
 
+    // Shared by the history calls below; annotation values must stay compile-time constants.
+    String DELIVERY_HISTORY_PATH = "trips/delivery-history/";
+
     /**
      * Two overloads share this path. Without a year the reply is parsed into
      * DeliveryHistoryResponse; with a year it becomes a BaseListResponse of DeliveryResponse, so
      * the chosen overload decides the parsed shape.
      */
-    @GET("trips/delivery-history/")
+    @GET(DELIVERY_HISTORY_PATH)
     Call<DeliveryHistoryResponse> getDeliveryHistory(@Header("Authorization") String token, @Query("page") int page
             , @Query("page_size") int pageSize);
 
-    @GET("trips/delivery-history/")
+    @GET(DELIVERY_HISTORY_PATH)
     Call<BaseListResponse<DeliveryResponse>> getDeliveryHistory(@Header("Authorization") String token, @Query("page") int page
             , @Query("page_size") int pageSize, @Query("year") int year);
 
@@ -155,7 +158,7 @@
      * The query values page 1 and year 2015 are fixed in the path itself. The reply comes back as
      * an untyped JsonObject for the caller to read.
      */
-    @GET("trips/delivery-history/?page=1&year=2015")
+    @GET(DELIVERY_HISTORY_PATH + "?page=1&year=2015")
     Call<JsonObject> getDeliveryHistoryYears(@Header("Authorization") String token);
 
     /**
@@ -175,18 +178,21 @@
     @GET("trips/delivery-latest/")
     Call<DeliveryResponse> getLastDeliveryInfo(@Header("Authorization") String token);
 
+    // Shared by both status calls below; the placeholder must stay "delivery-id".
+    String DELIVERY_STATUS_PATH = "trips/delivery/{delivery-id}/delivery-status/";
+
     /**
      * This call and the cancelDelivery just below PUT the same URL with the same kind of map body.
      * They differ only in how the reply is parsed: DeliveryResponse here, CancelOrderResponse
      * there.
      */
     @Headers("Content-Type:application/json")
-    @PUT("trips/delivery/{delivery-id}/delivery-status/")
+    @PUT(DELIVERY_STATUS_PATH)
     Call<DeliveryResponse> updateDeliveryStatus(@Header("Authorization") String token, @Path("delivery-id") Long deliveryId,
                                                 @Body Map<String, String> status);
 
     @Headers("Content-Type:application/json")
-    @PUT("trips/delivery/{delivery-id}/delivery-status/")
+    @PUT(DELIVERY_STATUS_PATH)
     Call<CancelOrderResponse> cancelDelivery(@Header("Authorization") String token, @Path("delivery-id") Long deliveryId,
                                              @Body Map<String, String> status);
 
